CrossAnnotator answers two questions, whether a method was executed according to the cross annotations and in which indexes, and repeats the same preparation for both: the check for an empty index list and the building of the keys. Its helpers receive the instance's own fields as arguments, and the rule for relevant predecessors is written twice although both variants only compare a timestamp with a lower bound. Simplify the class so that each of these rules is stated once. Callers must notice nothing: same results, same result order, no predecessor history loaded without indexes.

I start from what the two public lookups share. Both isExecutedByCrossAnnotation and getCrossAnnotationExecutedIndexesFor first ask whether executionIndexes is empty, then call createMethodInfoForCrossAnnotation, then run the prepared method past the indexes. Only the last step really differs: one wants a yes or no, the other wants the list of matching indexes. The first two steps are a common precondition that happens to be written out twice, and only one of the two copies explains why it is there.

That explanation is important. The comment says that computing predecessors reads from storage and may walk a long history, so the empty check is a cost guard, not a correctness guard. A third lookup added later would have to remember it. The natural owner of the guard is the method that triggers the expensive work, createMethodInfoForCrossAnnotation, because then nobody can reach the predecessor walk without passing it.

The second awkwardness is how state travels. createMethodInfoForCrossAnnotation is an instance method, yet it takes projectStorageSystem as a parameter that shadows the field of the same name, and hands it to the recursive walk, which carries it on as projectStorage. The static isExecuted takes executionIndexes in the same manner. The only values ever passed are the fields themselves, so the parameters suggest a freedom that does not exist and make the signatures wrap over several lines.

The third is the predicate. It is typed over two methods, so a reader has to assume that any relation between assessed method and ancestor is possible. The two factories show otherwise. One compares the predecessor's last update timestamp with lastCommitToIssueTimestamp, the other with the assessed method's own last update timestamp. Both use greater-or-equal, and both take the same path to the predecessor's timestamp. The only thing that varies is the lower bound.

So I replace the BiPredicate with a ToLongFunction from the assessed method to that bound. The issue factory supplies a function that ignores its argument and yields the given timestamp; the other supplies the assessed method's timestamp. The comparison itself then lives in one place, in the walk, and the bound is computed once per lookup. The walk no longer needs to know the assessed method at all, only a long, which removes one more parameter that never changed during the recursion.

I consider passing a plain long to the constructor instead, which would be simpler still. It works for the issue case but not for the other, where the bound depends on the method being asked about, and one annotator is asked about many methods. Keeping the predicate and merely extracting the shared timestamp comparison would also work, but it leaves the two-argument shape and the threading of the assessed method through every level, which is most of the clutter.

Another tempting shortcut is to define isExecutedByCrossAnnotation as the other lookup returning a non-empty list. I decide against it. Today isExecuted returns at the first index that reports an execution, whereas collecting results asks every index. With three indexes and a hit in the first, the shortcut would turn one query into three. It could also surface a StorageException from an index that is currently never consulted. Two short loops with different endings are honest; I fold isExecuted into its only use here and keep the early exit.

A stream with anyMatch would read well, but isMethodExecuted is called from methods that declare the checked StorageException, and these loops let it propagate. A Predicate lambda cannot do that without wrapping, and wrapping would change what callers see. Plain loops stay, in the style the class already has.

When the index list is empty, createMethodInfoForCrossAnnotation now returns the method it was given. The lookups then iterate over nothing, so the boolean lookup returns false and the list lookup returns a fresh empty ArrayList, as today. No clone is made and calculatePredecessors is never reached. The list must remain a new, mutable one for each call: MethodHistoryService passes it to addAll, and others may reasonably treat it as their own.

An example for the non-issue case: the assessed method was last updated at 500, and it has two predecessors, one updated at 500 and one at 300. Under the present predicate the assessed method passes because 500 >= 500, the first predecessor passes likewise, and the second fails because 300 >= 500 is false. With the new lines the bound is 500, and an ancestor is dropped when its timestamp is less than the bound: 500 < 500 is false, so both stay, and 300 < 500 drops the last. The same keys are collected.

An example for the issue case: the bound is 400 and the assessed method itself was updated at 350. The predicate currently rejects it before any key is added, so cloneWithCrossAnnotationKeys receives an empty set and no predecessor is computed. That looks surprising, but it is the present rule, and the new check keeps it because the walk still begins at the assessed method with 350 < 400 leading to an immediate return. In the non-issue case that first check always passes, since the method is compared with itself.

The null check on the ancestor stays and must come before the timestamp is read, so I put it first in a combined condition. The body of the walk keeps its order: the ancestor's own key under its uniform path, then its existing cross-annotation keys, then each predecessor depth first. I do not add tracking of visited ancestors. The comment admits that shared predecessors are walked repeatedly, and changing that is a performance question with its own risks, separate from stating each rule once.

For compatibility, the constructor is private, so the changed parameter type concerns only the two factories, whose signatures I leave alone. The request classes and MethodHistoryService keep compiling as they are. The comments on the former predicate field and on the walk both speak of a predicate accepting or rejecting, which becomes false, so they are reworded in terms of the earliest relevant timestamp. The import changes from BiPredicate to ToLongFunction accordingly.

Tests should pin the behaviour that a slip here would break. An ancestor exactly at the bound counts, and one just below it does not, for both factories. A rejected ancestor hides its own predecessors even if those are newer. With no indexes, both lookups return their empty answer and calculatePredecessors is never called. With several indexes, the boolean lookup stops at the first hit, while the list lookup returns all hits in the order of the indexes.

@@ -8,7 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -24,17 +24,18 @@
 	private final List<ExecutedMethodIndex> executionIndexes;
 	private final SchemaAwareStorageSystem projectStorageSystem;
 	/**
-	 * This predicate decides whether an ancestor's execution may count for the assessed method. A
-	 * false result cuts that whole branch of the predecessor chain.
+	 * Yields, for the assessed method, the earliest last-update timestamp an ancestor may have so
+	 * that its execution still counts. An older ancestor cuts that whole branch of the predecessor
+	 * chain.
 	 */
-	private final BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate;
+	private final ToLongFunction<MethodInfo> earliestRelevantTimestampFunction;
 
 	private CrossAnnotator(List<ExecutedMethodIndex> executionIndexes,
 						   SchemaAwareStorageSystem projectStorageSystem,
-						   BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate) {
+						   ToLongFunction<MethodInfo> earliestRelevantTimestampFunction) {
 		this.executionIndexes = executionIndexes;
 		this.projectStorageSystem = projectStorageSystem;
-		this.shouldBeConsideredForCrossAnnotationPredicate = shouldBeConsideredForCrossAnnotationPredicate;
+		this.earliestRelevantTimestampFunction = earliestRelevantTimestampFunction;
 	}
 
 	/**
@@ -42,17 +43,13 @@
 	 * this method (deleted/moved), were executed according to the cross annotations.
 	 */
 	public boolean isExecutedByCrossAnnotation(AssociatedMethodInfo methodInfo) throws StorageException {
-		// The early return matters because computing predecessors reads from storage and may walk
-		// a long history.
-		if (executionIndexes.isEmpty()) {
-			// Always return false if there are no cross-annotation indexes configured to avoid
-			// fetching the predecessor data.
-			return false;
+		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
+		for (ExecutedMethodIndex index : executionIndexes) {
+			if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
+				return true;
+			}
 		}
-
-		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(projectStorageSystem,
-				methodInfo);
-		return isExecuted(executionIndexes, methodInfoForCrossAnnotation);
+		return false;
 	}
 
 	/**
@@ -60,13 +57,8 @@
 	 * (delete/move), were marked as being executed.
 	 */
 	public List<ExecutedMethodIndex> getCrossAnnotationExecutedIndexesFor(AssociatedMethodInfo methodInfo) throws StorageException {
+		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
 		List<ExecutedMethodIndex> results = new ArrayList<>();
-		if (executionIndexes.isEmpty()) {
-			return results;
-		}
-
-		AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(projectStorageSystem,
-				methodInfo);
 		for (ExecutedMethodIndex index : executionIndexes) {
 			if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
 				results.add(index);
@@ -78,44 +70,31 @@
 
 	/**
 	 * Gathers the keys of the method and of its accepted predecessors into a set, so that a key
-	 * reached along several paths is stored only once.
+	 * reached along several paths is stored only once. Without any cross-annotation index the
+	 * method is returned as it is, because no lookup would use the keys.
 	 */
-	private AssociatedMethodInfo createMethodInfoForCrossAnnotation(SchemaAwareStorageSystem projectStorageSystem,
-																	AssociatedMethodInfo methodInfo) throws StorageException {
+	private AssociatedMethodInfo createMethodInfoForCrossAnnotation(AssociatedMethodInfo methodInfo)
+			throws StorageException {
+		// The early return matters because computing predecessors reads from storage and may walk
+		// a long history.
+		if (executionIndexes.isEmpty()) {
+			return methodInfo;
+		}
+
+		long earliestRelevantTimestamp = earliestRelevantTimestampFunction.applyAsLong(methodInfo);
 		Set<String> crossAnnotationKeys = new HashSet<>();
-		recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, methodInfo,
-				projectStorageSystem);
-
+		addCrossAnnotationKeys(crossAnnotationKeys, methodInfo, earliestRelevantTimestamp);
 		return methodInfo.cloneWithCrossAnnotationKeys(crossAnnotationKeys);
 	}
 
 	/**
-	 * Returns true if the method for the given MethodInfo was executed in any executed method indexes.
+	 * The walk depth-first stops at a null ancestor or at one last updated before the given
+	 * timestamp. The assessed method itself is also checked first. Nothing marks visited ancestors,
+	 * so a shared predecessor is walked again on every path that reaches it.
 	 */
-	private static boolean isExecuted(List<ExecutedMethodIndex> executionIndexes, AssociatedMethodInfo methodInfo) throws StorageException {
-		for (ExecutedMethodIndex index : executionIndexes) {
-			if (index.isMethodExecuted(methodInfo)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The walk depth-first stops at a null ancestor or at one the predicate rejects. The assessed
-	 * method itself also passes through the predicate first. Nothing marks visited ancestors, so a
-	 * shared predecessor is walked again on every path that reaches it.
-	 */
-	private void recursivelyAddRelevantCrossAnnotationsFromPredecessors(Set<String> crossAnnotationKeys,
-																		AssociatedMethodInfo assessedMethod,
-																		AssociatedMethodInfo ancestor,
-																		SchemaAwareStorageSystem projectStorage)
-			throws StorageException {
-		if (ancestor == null) {
-			return;
-		}
-
-		if (!shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, ancestor)) {
+	private void addCrossAnnotationKeys(Set<String> crossAnnotationKeys, AssociatedMethodInfo ancestor,
+										long earliestRelevantTimestamp) throws StorageException {
+		if (ancestor == null || ancestor.getLastInfoUpdateCommit().getTimestamp() < earliestRelevantTimestamp) {
 			return;
 		}
 
@@ -124,10 +103,8 @@
 		crossAnnotationKeys.add(ExecutedMethodIndex.makeMethodEntryKey(ancestor.getUniformPath(), ancestor));
 		crossAnnotationKeys.addAll(ancestor.getCrossAnnotationKeys());
 
-		List<AssociatedMethodInfo> predecessors = ancestor.calculatePredecessors(projectStorage);
-		for (AssociatedMethodInfo predecessor : predecessors) {
-			recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, assessedMethod,
-					predecessor, projectStorage);
+		for (AssociatedMethodInfo predecessor : ancestor.calculatePredecessors(projectStorageSystem)) {
+			addCrossAnnotationKeys(crossAnnotationKeys, predecessor, earliestRelevantTimestamp);
 		}
 	}
 
@@ -139,9 +116,7 @@
 													   long lastCommitToIssueTimestamp) {
 		// For issues, only predecessors last updated at or after the given timestamp count. Older
 		// history is outside the issue.
-		return new CrossAnnotator(executionIndexes, projectStorageSystem, (assessedMethod, predecessor) -> {
-			return predecessor.getLastInfoUpdateCommit().getTimestamp() >= lastCommitToIssueTimestamp;
-		});
+		return new CrossAnnotator(executionIndexes, projectStorageSystem, assessedMethod -> lastCommitToIssueTimestamp);
 	}
 
 	/**
@@ -151,9 +126,7 @@
 														  SchemaAwareStorageSystem projectStorageSystem) {
 		// A predecessor counts only if it was updated no earlier than the assessed method.
 		// Execution of older states is ignored.
-		return new CrossAnnotator(executionIndexes, projectStorageSystem, (assessedMethod, predecessor) -> {
-			return predecessor.getLastInfoUpdateCommit().getTimestamp() >= assessedMethod
-					.getLastInfoUpdateCommit().getTimestamp();
-		});
+		return new CrossAnnotator(executionIndexes, projectStorageSystem,
+				assessedMethod -> assessedMethod.getLastInfoUpdateCommit().getTimestamp());
 	}
 }
